When the internship list opens at a given position, it scrolls down and then gives no sign of which row was meant. Near the end of the list this is misleading: the list runs out of room, the requested row stops somewhere down the screen, and another row sits at the top in its place. After the automatic scroll, the requested row should stand out briefly and then return to its normal look by itself. Lists opened without a position should look and behave as they do today, and leaving the screen early must be safe.

The fragment takes a position, and when it is nonzero it scrolls past that many rows once the first load has been laid out. The scroll is the whole of the feature. mSmoothToPostion moves the list by one row height for each row before mPos and then returns, so the only hint about which row was meant is where that row ends up on the screen.

That hint holds only while there is enough list below the target. Suppose the visible area is 1000 pixels high and there are ten rows of 200 pixels. With mPos 3 the loop asks for 600 pixels in total, the list can move that far, and row 3 sits at the top. With mPos 8 it asks for 1600, but the content is only 2000 pixels high, so the list stops at 1000. Row 5 is then at the top and row 8 starts 600 pixels down. A user reasonably takes row 5 for the requested one.

No change to the scroll arithmetic can cure this, because a list cannot scroll past its own end. I could pad the bottom so that the last rows can reach the top, but that leaves a strange blank area under a list that is otherwise complete. Marking the row is more honest: it works wherever the row lands, and in the ordinary case it also confirms that the top row is the right one.

The obvious way to mark a row is to fetch its view and set a background on it. I don't want that here. Row views are recycled, so a tint set on one can travel to another row if the user scrolls while it is showing, and the row layout probably has a background of its own that I would have to save and put back. An item decoration avoids both problems. It paints over the row on the canvas of the list, never touches the row view, and looks the row up again by position on each draw, so the tint follows the row when the list moves.

For the fade I use a ValueAnimator that runs the alpha from 90 down to 0 over 1500 milliseconds. Each update hands the value to the decoration and invalidates the list, which is enough to repaint it; asking for a new layout on every frame would be wasted work. In the example with mPos 8, the present code leaves row 8 looking like its neighbours at 600 to 800 pixels, while the new code paints that same band amber at alpha 90 and lets it fade to nothing. With mPos 3 the band is simply the first 200 pixels.

When the animation ends, the listener removes the decoration, so nothing keeps drawing on the list afterwards. The decoration adds no offsets, so rows keep their size and place while it is attached. The order inside the method matters a little: the decoration has to be attached before the animator starts, because with system animations switched off the animator can finish inside start itself. In that case the tint is added and removed at once and the user sees no highlight. I accept that, since it follows a choice made in the system settings.

The tint should start only after the last scroll step, so the call goes after the loop and not inside it. By then the rows around the target have been laid out, and the layout manager can find row mPos if it is on the screen. Starting earlier, next to the listener registration, would spend part of the fade on a row that has not arrived yet.

A position past the end needs an answer too. If mPos is 12 and only ten rows came back, the scroll runs to the end of the list and there is no row to mark. The lookup for row 12 returns null, and I return before any decoration or animator is created. The same check covers a row that is off the screen for some other reason. Tinting the last row as a substitute would point at something nobody asked for.

The decoration has to repeat the null check when it draws. The user may fling the list during the fade, and the row can then leave the screen and have no view. In that case it paints nothing for that frame, and if the row comes back before the 1500 milliseconds are over, the remaining tint appears on it again. That seems the natural behaviour for something tied to a position.

Leaving the screen during the fade is the lifecycle case. I cancel the animator in onDestroyView before calling super, because the base class may let go of its views there. Cancelling also triggers the end callback, so the decoration comes off through the same path as a normal finish, and I clear the field so a fragment kept on the back stack does not hold on to the old list. The listeners work on a local reference to the list and not on the rvList field, so a late callback does not depend on what the base class does with that field. If the delayed scroll itself ran after the view was gone, the animator would still end by its own duration.

A position of 0 stays as it is. HomeFragmentV2 passes 0 to newInstance, and the highlight hangs off the automatic scroll, which only a nonzero position starts. NewHomeFragmentActivity passes its own mScrollPos, so that screen gets the highlight whenever the value is nonzero. I leave the signature of newInstance alone: a separate switch for the tint would be an option that neither caller needs, since asking for a row is already the reason to show it.

Three comments describe only the scroll and need to keep up: the overview at the top, the note in initBefore about what the fallback 0 turns off, and the remark that the listener removes itself so the scroll happens once. That last one matters for the highlight as well, because a tint that came back on every later layout would be a nuisance. The arithmetic described above the loop does not change, so its comment stays true.

A test should pin down four things on a list of known row heights. Position 8 in the ten-row example carries the decoration right after the scroll and carries none once the animation is over. Position 0 never gets one. Position 12 gets none and does not throw. Destroying the view in the middle of the fade leaves no decoration on the list and no running animator. The colour and the duration are matters of taste, and I would not assert them.

@@ -1,12 +1,19 @@
 /*
  * Shows internships as one non-paged list. When the fragment is created with a nonzero position,
- * it scrolls down past that many rows once the first load has been laid out. newInstance stores
+ * it scrolls down past that many rows once the first load has been laid out, and then tints the
+ * row at that position until the tint has faded. newInstance stores
  * the position in the arguments, initBefore reads it back, and firstLoadComplete starts the scroll
  * after the next layout pass. The adapter, layout manager and data source reach the base list
  * class through its overrides.
  */
 package school.lg.overseas.school.ui.home.main.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +37,15 @@
  * 实习界面
  */
 public class FieldWorkFragment extends BaseListFragment<FieldWorkBean> {
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 193, 7);
+    /**
+     * Alpha of the tint when it appears, from which it fades to zero.
+     */
+    private static final int HIGHLIGHT_ALPHA = 90;
+    private static final long HIGHLIGHT_DURATION = 1500;
+
     private FieldWorkAdapter mAdapter;
+    private ValueAnimator mHighlightAnimator;
     private int mPos = 0; //实习单独界面，显示第多少行
     /**
      * Holds the height for the current scroll step and is reset to zero on each loop pass.
@@ -46,7 +61,7 @@
     @Override
     protected void initBefore(View view) {
         super.initBefore(view);
-        // A missing key falls back to 0, which turns the automatic scroll off.
+        // A missing key falls back to 0, which turns the automatic scroll and the highlight off.
         mPos = getArguments().getInt("pos", 0);
 
     }
@@ -105,14 +120,76 @@
                     } catch (Exception e) {
                         Log.e("实习页面自动滑动", " " + e.getMessage());
                     }
-                    // The listener removes itself after its first call, so the scroll happens once
-                    // and not on every later layout.
+                    // The listener removes itself after its first call, so the scroll and the
+                    // highlight happen once and not on every later layout.
                     rvList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling also takes the tint off the list, through onAnimationEnd.
+        if (mHighlightAnimator != null) {
+            mHighlightAnimator.cancel();
+            mHighlightAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tints the row at mPos for a moment. Near the end of the list that row cannot reach the top,
+     * so its place on the screen alone does not show which one was meant.
+     */
+    private void highlightTargetRow() {
+        final RecyclerView list = rvList;
+        if (list.getLayoutManager().findViewByPosition(mPos) == null) {
+            return;
+        }
+        final RowHighlight highlight = new RowHighlight(mPos);
+        list.addItemDecoration(highlight);
+        mHighlightAnimator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0);
+        mHighlightAnimator.setDuration(HIGHLIGHT_DURATION);
+        mHighlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlight.paint.setAlpha((Integer) animation.getAnimatedValue());
+                list.invalidate();
+            }
+        });
+        mHighlightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                list.removeItemDecoration(highlight);
+            }
+        });
+        mHighlightAnimator.start();
+    }
+
+    /**
+     * Paints over one row without touching its view, because row views are recycled.
+     */
+    private static class RowHighlight extends RecyclerView.ItemDecoration {
+        private final int row;
+        private final Paint paint = new Paint();
+
+        RowHighlight(int row) {
+            this.row = row;
+            paint.setColor(HIGHLIGHT_COLOR);
+            paint.setAlpha(HIGHLIGHT_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View child = parent.getLayoutManager().findViewByPosition(row);
+            // The row has no view while it is scrolled off the screen.
+            if (child != null) {
+                c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+            }
+        }
+    }
 
     private void mSmoothToPostion() {
         Log.e("孩子长度", "mSmoothToPostion: " + rvList.getLayoutManager().getChildCount() );
@@ -129,6 +206,7 @@
                 }
                 rvList.scrollBy(0, smollHeight);
             }
+            highlightTargetRow();
 
 
 
